The home tab tests open the detail screen only for a network the device is connected to, and every fake scan result has the same strong signal. A detail screen that always reports full strength, or that shows the connected network's state, address and link speed for any row tapped, would still pass. Please let a test choose the signal strength of its scan results. Also cover where full strength ends, how the displayed strength falls for weaker networks, and what the detail screen shows for a network the device is not connected to. Existing tests should keep their current scan setup.

The fixture in launch is the first limit. It maps each SSID to a ScanResult whose level is always -50, and start forwards only the names, so no test can ask for a weaker network. The comment beside it says that -50 is at or above -55, the lower bound of the top band of WifiScanner.level, which means 4 bars. So any test that goes through launch sees networks in that one band.

The detail test shows what this costs. rowOpensDetailWithIpOfConnected starts with "Home" and expects "信号强度：4/4" in tv_level. A detail screen that printed that text as a constant, or lost the level on its way through the intent, could satisfy the check. It passes for the right reason only if the level really is read, and nothing in the test proves that.

The same test has a second gap. The only scanned network is "Home", and the connection info also names "Home" with address 192.168.1.5 and link speed 72. The tapped row and the connected network are therefore the same. If the detail screen ignored which row was tapped and simply described the current connection, this test could not tell the difference, although a user tapping a neighbour's network would see wrong data.

For the signal, I want an optional parameter on start and launch with -50 as its default. Calls that pass only names then keep building the results they build today. The parameter comes after the vararg, so Kotlin requires it to be named at the call, which also makes a call such as start("Home", dbm = -55) easy to read. I call it dbm rather than level because the value is assigned inside ScanResult().apply, where level is already a property of the receiver. Writing level = level there would be confusing at best, and Kotlin would resolve both sides to the parameter.

I considered a level per network, for example pairs of SSID and strength. That would be needed for a test about ordering by strength, but here each strength case needs only one network. A single value for the whole scan keeps the existing calls untouched and adds no type to the test class. If an ordering test is wanted later, the signature can grow then.

Three tests will now open a detail screen, so the steps for that belong in one helper. It finds the row by its name instead of a fixed position, because the connected network probably moves to the top of the list and a test about "Cafe" should not depend on that. A RecyclerView also holds views only for rows it has laid out, and the screen Robolectric simulates by default is small. The helper therefore scrolls to each position and idles before asking for its view holder. It walks the positions as a lazy sequence, so it stops on the matching row while that row is still bound, and clicks it. It then builds WifiDetailZLActivity from the started intent, as the current test does.

The connection info becomes a helper as well, taking SSID, BSSID, address and link speed. The existing detail test passes the same values it sets now, including BSSID "00:11:22:33:44:00", which matches the first scan result. Its expectations about the name, strength and connected state stay as they are. Since its list has only "Home", finding the row by name leads to the same row as position 0.

The boundary is the most exact thing I can state about strength. With the present fixture the input is always -50, and the expected text is "信号强度：4/4". With the new option, a scan at -55 must still give "信号强度：4/4", because -55 belongs to the top band. A scan at -56 is just below it, so the text must match "信号强度：([0-3])/4". This pair catches both a constant text and an off-by-one in the comparison.

Below the boundary I do not want to copy the exact band limits into this test, because the comment documents only the -55 limit. I open the detail screen at -56, -66, -77 and -90, read the number of bars from each text and require the list to equal itself sorted in descending order. So the bars may stay equal between neighbouring levels but may never rise as the signal weakens. The last value must also be smaller than the first, since otherwise a screen that showed 3 for everything below -55 would pass. If the text does not match at all, the assertion message names the level and the text that was found.

Each strength gets its own launch. I could put four networks into one scan, but that would need the per-network levels I have just decided against. Since launch replaces the scan results before it builds MainActivity, each activity reads the level meant for it.

For the unconnected case, the device is connected to "Home" while the scan holds "Home" and "Cafe", and the test taps "Cafe". The detail screen must show "Cafe" and the strength of its scan result, which is 4/4 at the default -50. It must not show "已连接", "IP地址：192.168.1.5" or "连接速度：72Mbps", because those belong to "Home". I assert the absence of these texts and not a specific replacement, since the wording for an unconnected network is the screen's own choice.

Absence needs some care, because a screen may hide a TextView and leave an old or default text in it. What matters is what the user sees, so the test reads the text only when isShown is true and gets null otherwise. That brings its own risk: if isShown were always false under Robolectric, all three negative checks would pass without meaning anything. The same test therefore opens "Home" from the same list and expects "已连接" to be shown. This control proves that the reading works and that the two rows really lead to different states.

One thing still has to be checked against WifiDetailZLActivity, namely that it leaves out the address and link speed for a network that is not connected. That is probably so, because both values describe the current connection. If it turns out that the screen prints them for every row, the new test fails for a good reason, and the screen is what should change.

Finally, the comments have to follow. The header explains how launch prepares the scan, so it should mention the signal level and its default. The comment on the scan results says every level is -50, which becomes true only of the default, so it has to describe the parameter while keeping the explanation of the top band. The remark that the detail activity is built from the click's intent moves into the helper that now does it. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home tab and the screens it opens, driven through a shadowed
  * WifiManager. launch turns Wi-Fi on and installs fake scan results before building the activity,
- * so the list built at start sees them. Tests that need a permission or connection state set it
+ * so the list built at start sees them. All results of one launch share a signal level, which is
+ * -50 dBm unless the test passes another. Tests that need a permission or connection state set it
  * before calling start or launch. Each test then taps views and checks dialogs, started intents,
- * toast text, tab colors and icons, and the RecyclerView rows.
+ * toast text, tab colors and icons, the RecyclerView rows, and the detail screen of a row.
  */
 package com.xy.wifi.earlylink
 
@@ -25,6 +26,8 @@
 import com.xy.wifi.earlylink.ui.netspeed.NetSpeedZLActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,42 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun start(vararg ssids: String) = launch(*ssids).get()
-
-    private fun launch(vararg ssids: String): ActivityController<MainActivity> {
+    private fun start(vararg ssids: String, dbm: Int = -50) = launch(*ssids, dbm = dbm).get()
+
+    private fun launch(vararg ssids: String, dbm: Int = -50): ActivityController<MainActivity> {
         wm.setWifiEnabled(true)
-        // Each result gets a BSSID built from its index and level -50, which is at or above -55,
-        // the top band of WifiScanner.level (4 bars).
+        // Each result gets a BSSID built from its index and the level dbm. The default of -50 is
+        // at or above -55, the top band of WifiScanner.level (4 bars).
         shadowOf(wm).setScanResults(ssids.mapIndexed { i, s ->
-            ScanResult().apply { SSID = s; BSSID = "00:11:22:33:44:0$i"; level = -50; frequency = 2412; capabilities = "[WPA2-PSK-CCMP][ESS]" }
+            ScanResult().apply { SSID = s; BSSID = "00:11:22:33:44:0$i"; level = dbm; frequency = 2412; capabilities = "[WPA2-PSK-CCMP][ESS]" }
         })
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    }
+
+    /** Makes the shadowed WifiManager report a connection with these values. */
+    private fun connect(ssid: String, bssid: String, ip: String, mbps: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setBSSID(bssid)
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip))
+        shadowOf(info).setLinkSpeed(mbps)
+        shadowOf(wm).setConnectionInfo(info)
+    }
+
+    /** Taps the home row named ssid and returns the detail screen it opens. */
+    private fun openDetail(a: MainActivity, ssid: String): WifiDetailZLActivity {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_wifi)
+        // Only rows that are laid out have a view holder, so each one is scrolled to first. The
+        // sequence is lazy and stops at the matching row while that row is still bound.
+        val row = (0 until rv.adapter!!.itemCount).asSequence().map { i ->
+            rv.scrollToPosition(i)
+            idle()
+            rv.findViewHolderForAdapterPosition(i)!!.itemView
+        }.first { it.findViewById<TextView>(R.id.tv_wifi_name_title).text.toString() == ssid }
+        row.performClick()
+        // The detail activity is built from the intent the row click started, so it receives that
+        // click's extras.
+        return Robolectric.buildActivity(WifiDetailZLActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -137,18 +166,8 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // The connection info gives the detail screen an SSID, address and link speed to show; its
         // BSSID equals the one launch gives the first scan row.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setBSSID("00:11:22:33:44:00")
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"))
-        shadowOf(info).setLinkSpeed(72)
-        shadowOf(wm).setConnectionInfo(info)
-        val a = start("Home")
-        val rv = a.findViewById<RecyclerView>(R.id.rv_wifi)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail activity is built from the intent the row click started, so it receives that
-        // click's extras.
-        val d = Robolectric.buildActivity(WifiDetailZLActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        connect("Home", "00:11:22:33:44:00", "192.168.1.5", 72)
+        val d = openDetail(start("Home"), "Home")
         assertEquals("Home", d.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("信号强度：4/4", d.findViewById<TextView>(R.id.tv_level).text)
         assertEquals("已连接", d.findViewById<TextView>(R.id.tv_connected).text)
@@ -156,6 +175,43 @@
         assertEquals("连接速度：72Mbps", d.findViewById<TextView>(R.id.tv_speed).text)
         d.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(d.isFinishing)
+    }
+
+    @Test
+    fun detailStrengthFallsWithSignalLevel() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        fun strength(dbm: Int) =
+            openDetail(start("Home", dbm = dbm), "Home").findViewById<TextView>(R.id.tv_level).text.toString()
+        // -55 is the weakest level that still counts as full strength.
+        assertEquals("信号强度：4/4", strength(-55))
+        val bars = listOf(-56, -66, -77, -90).map { dbm ->
+            val text = strength(dbm)
+            val match = Regex("信号强度：([0-3])/4").matchEntire(text)
+            assertNotNull("level $dbm shows $text", match)
+            match!!.groupValues[1].toInt()
+        }
+        // Neighbouring levels may share a band, but a weaker signal never shows more bars.
+        assertEquals(bars.sortedDescending(), bars)
+        assertTrue(bars.last() < bars.first())
+    }
+
+    @Test
+    fun detailOfOtherNetworkShowsNothingOfTheConnectedOne() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        connect("Home", "00:11:22:33:44:00", "192.168.1.5", 72)
+        val a = start("Home", "Cafe")
+        // A hidden view may keep any text, so only text the user can see is compared.
+        fun shown(d: WifiDetailZLActivity, id: Int) =
+            d.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+        val cafe = openDetail(a, "Cafe")
+        assertEquals("Cafe", shown(cafe, R.id.tv_name))
+        assertEquals("信号强度：4/4", shown(cafe, R.id.tv_level))
+        assertNotEquals("已连接", shown(cafe, R.id.tv_connected))
+        assertNotEquals("IP地址：192.168.1.5", shown(cafe, R.id.tv_ip))
+        assertNotEquals("连接速度：72Mbps", shown(cafe, R.id.tv_speed))
+        // The connected row of the same list does show its state, so the checks above are not
+        // passing merely because nothing counts as shown.
+        assertEquals("已连接", shown(openDetail(a, "Home"), R.id.tv_connected))
     }
 
     @Test
